The order-detail request gets built and sent whatever its fields hold. The callers fill uid, pncode and orderid from app state or an incoming order id. If any of those is empty or blank, the request still goes out with an empty string, and the problem only shows up later as a confusing server reply.

I want a way to ask the request which of its required fields are blank before it is sent. I also want an opt-in strict mode that refuses to build the HTTP parameters for an incomplete request. Callers that don't opt in must behave exactly as they do today.

Today the request is built in layers. getJson puts action, uid, pncode and orderid into a JSONObject. getJsonString turns that into text, and getHttpParams wraps the text under "bxjson", encoding it with BxDes when the singleton is enabled. The three data fields start as "" and nothing checks them on the way out. So an entity whose orderid was never set, or was set to blank text, still produces a full request. The JSON sent contains "orderid":"".

Every caller creates the entity the same way. It sets the order id from an activity value and uid and pncode from the application object, then calls getHttpParams. If the application has lost its uid, or an activity was started without an order id, nothing stops the call. The server is left to work out what went wrong.

The gap is that the entity knows which fields it needs but offers no way to ask about them. I don't want every activity repeating three TextUtils checks with the field names spelled out by hand.

I see two parts to the solution. First, a query method that returns the names of the blank fields, in the fixed order uid, pncode, orderid, plus a boolean isComplete built on it. Second, an opt-in flag, setRequireAllFields. When it is set, getHttpParams returns null for an incomplete entity instead of sending it.

I choose getHttpParams for the strict check because its comment already says the result may be null and callers must handle that. A null for an incomplete request fits that existing contract, and no new exception type or error path is needed.

I looked at two other places for the check. One is getJson, for example by leaving blank fields out. That would change the shape of the JSON the server receives, and it would break the round trip that parserJson relies on. The other is the setters, but they fire attribute-change listeners and are also used for ordinary edits, so rejecting values there is too early. The flag defaults to false, so the four activities get the same HttpParams as now.

"Blank" means null or only whitespace. null needs handling because the setters accept any String, including null. Whitespace needs handling because an order id of "  " is as useless to the server as "". The check uses trim().length() == 0 rather than TextUtils.isEmpty, because the latter lets whitespace through.

I leave action out of the required fields. The constructor always sets it, and only a parse can replace it. Treating it as user-supplied data would blur what the method reports.

Two examples. Take uid "u1", pncode "p1" and orderid left at "". Today getHttpParams returns params whose "bxjson" value is the text of {"action":"1100115","uid":"u1","pncode":"p1","orderid":""}, or its encoded form. With the new code and the flag off, the result is the same. getMissingFields returns a list holding only "orderid", and isComplete is false. With setRequireAllFields(true), getHttpParams returns null before getJsonString is called. Now take uid "   " and the other two filled: getMissingFields returns just "uid", and the strict path again gives null. With all three filled, the strict flag changes nothing and the params match the non-strict result.

A few other things need care. The strict check returns hp while it is still null, so the method keeps a single variable for its result, as the rest of it does. getJsonString, getJson and parserJson stay untouched, so a strict entity can still report its JSON for debugging. The flag is plain state with no listener notification. It is a local setting, not an attribute that gets serialised, so it never appears in the JSON or in parsing.

The comment above hp has to mention the second way it can stay null. The class header also gets a sentence about the completeness check, so the description stays true.

I need two imports, ArrayList and List, next to the existing Iterator import. The helper that tests for blank text is private and static, so it adds nothing to the public surface.

A test should pin down several things. The order and contents of getMissingFields for each combination of blank fields. That whitespace-only and null values count as missing. That getHttpParams with the flag off returns non-null params for an incomplete entity. That with the flag on it returns null for an incomplete entity and non-null params for a complete one.

@@ -2,7 +2,9 @@
  * Builds the request for one order's detail. getJson puts the action code and the uid, pncode and
  * orderid fields into a JSON object, and getJsonString turns it into text. getHttpParams sends
  * that text under the key "bxjson", encoded by BxDes when the singleton is enabled. parserJson
- * reads the same four keys back, so a request can be rebuilt from its own JSON.
+ * reads the same four keys back, so a request can be rebuilt from its own JSON. getMissingFields
+ * names the uid, pncode and orderid fields that are blank, and with requireAllFields set,
+ * getHttpParams refuses to build parameters for an incomplete request.
  */
 package com.bx.wuliu.entry;
 
@@ -12,7 +14,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
 	private String pncode = "";
 	
 	private String orderid = "";
+	
+	// When true, getHttpParams gives null instead of sending a request whose uid, pncode or
+	// orderid is blank. Off by default, so requests are sent as they are.
+	private boolean requireAllFields = false;
 	
 	public OrderInfoClientEntity() {
 		// Every request from this class carries this action code unless a parse reads an "action"
@@ -71,9 +79,12 @@
 
 	@Override
 	public HttpParams getHttpParams() {
-		// Stays null when getJsonString gives an empty string, so callers must handle a null
-		// result.
+		// Stays null when getJsonString gives an empty string, or when requireAllFields is set and
+		// a required field is blank, so callers must handle a null result.
 		HttpParams hp = null;
+		if (requireAllFields && !isComplete()) {
+			return hp;
+		}
 		String ts = getJsonString();
 		if (!TextUtils.isEmpty(ts)) {
 			String es = null;
@@ -175,4 +186,38 @@
 		return result;
 	}
 
+	public boolean isRequireAllFields() {
+		return requireAllFields;
+	}
+
+	public void setRequireAllFields(boolean requireAllFields) {
+		this.requireAllFields = requireAllFields;
+	}
+
+	/**
+	 * Names the request fields that are null or hold only whitespace, in the order uid, pncode,
+	 * orderid. The list is empty when all three are filled.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(uid)) {
+			missing.add("uid");
+		}
+		if (isBlank(pncode)) {
+			missing.add("pncode");
+		}
+		if (isBlank(orderid)) {
+			missing.add("orderid");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
